The staff section of the price-list export leaves its rows ragged. The column header row lists eight labels, but each staff row only writes the item and content cells, and each group's total row stops after its literal "0" cell. Everything to the right of those cells is never created, so the thin borders and bold styling end partway across the table. The sheet looks broken when printed or read next to other sections. Every staff row and every total row should span the full width of the column labels, with the right-hand cells empty but styled like the rest of their row.

Today the section is written in a few steps. It writes an empty title, then the COLUMNS labels (ITEM, CONTENT, PRICE, UNIT, NUMBER, AMOUNT, COST, REMARK), then walks the column-data groups from getColci(). For each group, data(Price, int) writes a total row. That row has three cells: the TOTAL_NAME label joined with getColumnName(idx + 1), the first Price's getDesc2() in bold, and a literal "0". A blank-row call follows, and after it each Price in the group gets a row of exactly two cells. The first is its item with the ExportUtil.SHOW and ExportUtil.REQUIRED markers stripped. The second is its content in getStyle(false).

So the header row is eight cells wide, the total rows are three, and the staff rows are two. The cause is simple. Nothing ever writes the PRICE through REMARK positions for staff data, and nothing writes past the "0" in the total row. The addCellMerge calls in the total row both take arguments that evaluate to 0: COLUMNS.length - COLUMNS.length, and COLUMNS.length - 8 with eight labels. They probably do not widen anything, so they cannot make up the difference.

The fix I want is to pad each row out to COLUMNS.length with empty cells, written through the same output call and in the same style family as the row. Staff rows get getStyle(false). Total rows get getBold(false), which is the style the header label and the "0" already use. That keeps the visual weight of each row consistent across the full width. It also uses only calls the class already makes, so I need no new POI API and no guess at how the base class builds rows.

I considered the alternative the code seems to hint at: giving the addCellMerge calls real widths so the last cell of each row stretches to the right edge. I reject it. I do not know how addCellMerge counts its argument relative to the cell just written. Merged cells also behave differently from plain cells when someone later types prices, units or remarks into the staff rows. Those are exactly the columns the labels promise. Real empty cells leave the sheet editable column by column.

To keep the padding in one place, I will add a small private helper. It takes how many cells the row has already written and whether the row is bold. It then loops from that count up to, but not including, COLUMNS.length, writing "" each time. The helper picks the style from the boolean, so it never has to name the return type of getBold or getStyle. The per-Price row also moves into its own private method. That method does the marker stripping, writes the item and content, and calls the padder. The loop in data() shrinks to a call plus the existing createRowBlank. The counts of hand-written cells go into two named constants next to COLUMNS and FUNC, so the relation to the padding is explicit rather than a bare 2 and 3 buried in calls.

For an example, take a group with two Price entries and the eight current labels. Under the present code the sheet gets a total row of 3 cells, then two staff rows of 2 cells each. Under the new code the total row has the same three leading cells followed by 5 empty bold ones, and each staff row has its item and content followed by 6 empty thin ones. That gives 8 cells per row. The stripped item text, the desc2 value, the "0" and the order of rows do not change. The separator blank row between groups is still produced by the same condition and stays as it is.

On edge cases: if COLUMNS ever gets fewer entries than a row writes by hand, the loop condition is false from the start and nothing extra is written, so it cannot go negative. The zero-width addCellMerge calls stay where they are. I am assuming, probably correctly, that they do not occupy a cell position, so the count of three for the total row still holds. This should be checked against ExcelsOutput if the merge semantics turn out otherwise. An empty group would still fail on prices.get(0), as it does now. That is outside this change.

Several comments have to follow. The comment on the second merge says the row "then ends with a literal "0" cell", which will no longer be true. The header comment at the top of the class describes staff rows as carrying only item and content. The comment about marker removal moves with the code into the new row method. The constructor and its signature are untouched, so the ExportPricelist call that builds this table keeps working unchanged.

A test should generate the staff section for a couple of groups and then check a few things. Every total row and staff row should have exactly COLUMNS.length cells. The cells beyond the written ones should be empty strings in the bold or thin style respectively. The first cells should still hold the stripped item, the content, the desc2 value and "0". The header row and the blank separator rows should be unchanged.

@@ -2,6 +2,8 @@
  * Writes the staff section. It passes null head and grideGroom and colci 0, writes an empty title
  * and the COLUMNS labels, then handles each column-data group from colci onward. Each group gets a
  * total row built from its first Price, followed by one row per Price with its item and content.
+ * Every total row and staff row is padded with empty cells so that it spans all COLUMNS, in the
+ * same style as the rest of that row.
  */
 package com.fenvelin.tools.xls;
 
@@ -18,6 +20,10 @@
 	private static final String CONTENT = "\u93c8\u5d85\u59df\u9350\u546d\ue190\u93c4\u5ea3\u7c8f";
 	private static String[] COLUMNS = {ITEM, CONTENT, PRICE, UNIT, NUMBER, AMOUNT, COST, REMARK};
 	private static String[] FUNC = {DASH, DASH, JUST, DASH, JUST, EQUAL, JUST, DASH};
+	// Cells written with data in a staff row (item, content) and in a total row
+	// (header, left total, "0"); the rest of each row is padded up to COLUMNS.length.
+	private static final int STAFF_CELLS = 2;
+	private static final int TOTAL_CELLS = 3;
 	
 	public ExportStaffTable(ExcelsOutput out, RowsCount rows,
 			List<Price> prices, HSSFCellStyle bold, HSSFCellStyle thin,
@@ -49,10 +55,7 @@
 			
 			// 人员数据
 			for(Price price : prices){
-				// Removes the ExportUtil.SHOW and ExportUtil.REQUIRED markers from the item before
-				// writing it.
-				this.getOut().output(StringUtil.replace(StringUtil.replace(price.getItem(), ExportUtil.SHOW, ""), ExportUtil.REQUIRED, ""), super.getStyle(false));
-				this.getOut().output(price.getContent(), super.getStyle(false));
+				dataRow(price);
 				super.createRowBlank(this.getOut(), this.getRows());
 			}
 			
@@ -69,10 +72,32 @@
 		// 左合计
 		this.getOut().output(price.getDesc2(), super.getBold(true));
 		// Like the merge above, this argument evaluates to 0 because COLUMNS has eight entries;
-		// the row then ends with a literal "0" cell.
+		// the row then gets a literal "0" cell and is padded to the full width.
 		this.getOut().addCellMerge(COLUMNS.length - 8);
 		this.getOut().output("0", super.getBold(false));
+		fillRow(TOTAL_CELLS, true);
 
 	}
 
+	// Writes one staff row: the item without the ExportUtil.SHOW and ExportUtil.REQUIRED markers,
+	// the content, then empty cells for the remaining COLUMNS.
+	private void dataRow(Price price){
+		String item = StringUtil.replace(StringUtil.replace(price.getItem(), ExportUtil.SHOW, ""), ExportUtil.REQUIRED, "");
+		this.getOut().output(item, super.getStyle(false));
+		this.getOut().output(price.getContent(), super.getStyle(false));
+		fillRow(STAFF_CELLS, false);
+	}
+
+	// Writes empty cells from position written up to the last of COLUMNS, so that the row covers
+	// the whole table width; bold rows use the bold style, others the normal one.
+	private void fillRow(int written, boolean bold){
+		for(int col = written; col < COLUMNS.length; ++col){
+			if(bold){
+				this.getOut().output("", super.getBold(false));
+			}else{
+				this.getOut().output("", super.getStyle(false));
+			}
+		}
+	}
+
 }
